When the partner request fails, the partner selection screen just stays empty. Nothing tells the user what happened, and the only way to try again is to leave the screen and open it again. Show the error message the server returns. Let the user retry by pressing the keyboard's search key, or by coming back to the screen, for example after turning the network on. Also, text already in the search field is ignored when the list arrives. That text may have been typed while loading or restored with the view. The list should match it right away.

Today onViewCreated does four things in a row. It clears the token, sends the analytics screen, calls showProgress and enqueues getPartners. All the list wiring happens inside onSuccess: the sorted copy, the adapter, the recycled pool size, the divider decoration, the text watcher and the editor action listener. onError writes one Log.d line and stops there. releaseUi hides the progress. Nothing from the request is kept anywhere, so once onError has run the fragment is finished. The list is empty, the progress is gone, and there is nothing to start the request again.

This shows two gaps, and both come from the request being welded into onViewCreated. First, a failure is a dead end. Second, the search field is live before the response arrives, but the watcher that connects it to the filter is only attached inside onSuccess. A TextWatcher only reports edits made after it is attached. So text typed while the request is in flight never reaches the filter. Text the EditText restores itself when the view is recreated is lost the same way. The field shows a query and the list shows everything.

Take the partners "beta", "Alpha" and "gamma", and suppose the user types "al" while the progress is showing. When the response arrives, the sorted list is Alpha, beta, gamma, and all three are shown under a field that says "al". With the new lines, onSuccess ends by passing searchPartners.getText() to the new adapter's filter. The list is then narrowed the same way a keystroke would narrow it, which for "al" is probably just Alpha, depending on how PartnerAdapter matches.

For the failure, I pull the request out into a private loadPartners method. It sets a loading flag, clears a loadFailed flag, calls showProgress and enqueues the same getPartners call with the same callback. onViewCreated now ends by calling it. The enqueue already sits at method-body indentation, so the callback body keeps its shape and nothing inside onSuccess has to be re-indented. The token clear and the analytics screen stay in onViewCreated. A retry therefore does not clear the token or report the screen again, and that is what I want: it is the same screen, asking again.

What triggers a retry is the real design question. A retry button or a Snackbar action would need a label. This screen has no string for that, and adding one means touching resources outside this class. Two triggers need no label and fit the screen already. One is the keyboard's search key, which the screen already handles. The other is the fragment resuming. A user who sees a network error will often switch to settings and come back, and onResume is exactly that moment. Both call loadPartners only when loadFailed is true and loading is false. So they never start a second request on top of one in flight, and they never reload a list that arrived fine.

The search-key retry needs the editor action listener to exist before any response, so that listener moves out of onSuccess and into onViewCreated, ahead of the loadPartners call. setOnEditorActionListener replaces rather than adds, so no stale listener is left to worry about. On success the behaviour is unchanged: IME_ACTION_SEARCH hides the keyboard and returns true, and any other action returns false. The only difference is the extra loadFailed check before returning true.

I leave the decoration, the pool size and the text watcher inside onSuccess on purpose. A retry only happens after a failure, and onSuccess runs at most once for a given view. The next onSuccess is therefore never a second one, so nothing gets added twice. Moving them would mean re-indenting a large block for no behavioural gain. The same reasoning keeps the adapter a final local, as its comment says; none of the retry logic needs a reference to it.

onError now sets loading to false and loadFailed to true, keeps the existing Log.d line, and shows the message as a long Toast. The message comes from the server callback, so it may be null or empty. In that case I show nothing rather than a blank toast, and only the log remains. I also check getContext() before building the Toast. The callback is constructed with the fragment, so it probably already avoids calling back into a detached fragment, but a null context here would crash, while skipping the Toast costs nothing. For a 503 whose message is "Service unavailable", the present code only logs "Code: 503 Message: Service unavailable". The new code logs the same line, shows "Service unavailable", and leaves loadFailed set so that the search key or the next onResume asks again.

The loading flag is cleared on every path the callback reports: in onSuccess just before hideProgress, in onError, and in releaseUi. I am not certain whether releaseUi runs after both success and error, or only when the request is dropped. Clearing in all three places means a stuck true cannot block a retry in either case. Setting false twice is harmless.

The lifecycle edge cases mostly sort themselves out. On first creation, onResume follows onViewCreated while the request is still in flight. loading is true, so onResume does nothing. If the fragment is replaced and later shown from the back stack, onViewCreated runs again. loadPartners resets loadFailed and sets loading before onResume looks at either flag, so there is exactly one request. A failure while the screen is paused by another app leaves loadFailed set, and returning to it retries once. There is no loop, because onResume fires once per resume and a second failure just waits for the next trigger.

Three comments would now be false and have to change. The top-of-file summary says onError only logs and a failed load leaves the list empty. It also says onViewCreated itself shows progress and enqueues the request. I rewrite it to describe loadPartners, the filter applied on arrival, the shown message and the two retry triggers. The onError comment saying no message is shown is rewritten too. The old editor listener comment goes with the listener, and the moved listener gets one that mentions the retry. The comment on hideProgress in onSuccess still holds and stays. The only import needed is android.widget.Toast.

Callers see no difference in how the screen is opened: it is still created with the no-argument constructor and handed to AndroidUtils.openFragment from the login screen. screenNameId, getFragmentLayout and the back button are untouched. The new flags are private fields, and loadPartners is private.

A test should pin down several things. After a failed getPartners, loadFailed is set, a Toast with the server message appears when there is one, and none appears for null or empty. Pressing search then enqueues exactly one new request, and pressing it again while that request is in flight enqueues nothing. onResume after a failure enqueues one request, and onResume on a loaded screen enqueues none. Text entered before a successful response is applied to the list as soon as the adapter is installed. With "beta", "Alpha", "gamma" and "al" typed early, the list should not show all three.

@@ -1,10 +1,11 @@
 /*
  * Shows the partners fetched from the API as an alphabetically sorted, searchable list.
- * onViewCreated clears the stored token, reports the screen and shows progress, then enqueues
- * getPartners. On success it sorts a copy of the partners, installs the adapter and a divider
- * decoration, and connects the search field to the adapter's filter. Progress is hidden both at
- * the end of onSuccess and in releaseUi. onError only logs, so a failed load leaves the list
- * empty.
+ * onViewCreated clears the stored token, reports the screen, connects the search key and then
+ * calls loadPartners, which shows progress and enqueues getPartners. On success it sorts a copy of
+ * the partners, installs the adapter and a divider decoration, connects the search field to the
+ * adapter's filter and applies the text already typed. Progress is hidden both at the end of
+ * onSuccess and in releaseUi. onError logs and shows the server message; a failed load is retried
+ * when the screen resumes or the search key is pressed.
  */
 package ru.fensazo.android.fragment;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +75,16 @@
      */
     protected int screenNameId = R.string.analytic_screen_authorizationscreen_select_partner;
 
+    /**
+     * True while a getPartners request started by loadPartners is in flight.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last getPartners request ended in onError; cleared when a new one starts.
+     */
+    private boolean loadFailed;
+
 
     @Nullable
     @Override
@@ -91,6 +103,39 @@
         FensazoTokenObject.clear();
 
         BaseFensazoApp.getAnalyticsStrategy().sendScreen(screenNameId);
+
+        // The search key closes the keyboard, because the watcher filters the list as the user
+        // types. If the last load failed it also requests the partners again. Returning true
+        // consumes the action, and any other action returns false so the default handling still
+        // runs.
+        searchPartners.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(searchPartners.getWindowToken(), 0);
+
+                    if (loadFailed && !loading) {
+                        loadPartners();
+                    }
+
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        loadPartners();
+    }
+
+    /**
+     * Requests the partners and fills the list on success. Called from onViewCreated and again
+     * after a failed load, from onResume or the search key.
+     */
+    private void loadPartners() {
+        loading = true;
+        loadFailed = false;
 
         showProgress();
 
@@ -169,23 +214,11 @@
                     }
                 });
 
-
-                searchPartners.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-                        // The search key only closes the keyboard, because the watcher has already
-                        // filtered the list. Returning true consumes the action, and any other
-                        // action returns false so the default handling still runs.
-                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(searchPartners.getWindowToken(), 0);
-
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                // Text typed before the partners arrived, or restored with the view, is applied
+                // right away so the list matches the search field.
+                adapter.getFilter().filter(searchPartners.getText());
+
+                loading = false;
 
                 // Progress is hidden here after the list is ready, and also in releaseUi.
                 hideProgress();
@@ -194,19 +227,38 @@
             @Override
             public void onError(int code, String message) {
 
-                // Errors are only logged. No message is shown and the list stays empty.
+                // The error is logged and its message shown. The list stays empty until a retry
+                // from onResume or the search key succeeds.
                 Log.d("onError", "Code: " + code + " Message: " + message);
 
+                loading = false;
+                loadFailed = true;
+
+                if (message != null && !message.isEmpty() && getContext() != null) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                }
+
             }
 
             @Override
             public void releaseUi() {
 
+                loading = false;
                 hideProgress();
 
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to the screen, e.g. after turning the network on, retries a failed load.
+        if (loadFailed && !loading) {
+            loadPartners();
+        }
     }
 
     @OnClick(R.id.back_image_view)
